When the history is opened for a single stock, alerts from several replies build up in one list sorted by alert id, newest first. The date heading does not follow that order: it stays on whichever row of a day arrived first. If a newer alert from the same day comes in later, it appears above the heading, so it seems to belong to no day or to the wrong one. Each day's heading should always sit on the topmost row of that day, exactly once. The all-alerts list should look as it does today.

The problem is one of order. In appendAlerts the date heading is decided inside the loop that turns alerts into rows: if shownDates does not yet contain the row's formatted date, the date is added and stored in the row map under keys[0]. At that moment the row's final position is unknown. Only after the loop, and only when goods is set, is items sorted by alert id in descending order. The heading travels with its row, so it ends up wherever that row lands.

The state that outlives a call makes this worse. items, shownIds and shownDates are cleared only when goods is null, so for a single stock all three persist from one reply to the next. For shownIds that is right, because an alert shown once must not be shown again. For shownDates it means a day's heading is granted once and never reconsidered, however many rows of that day arrive afterwards.

Take a stock whose first reply holds alerts 103 and 101, in that order, both from 2024-05-06. Under the present lines 103 gets the heading, 101 does not, and the sort leaves them as 103, 101, which looks correct. Now a later reply brings alert 105 from the same day. shownDates already contains 2024-05-06, so 105 gets no heading. The sort then gives 105, 103, 101 with the heading on 103, and the newest alert sits above the heading of its own day. If an earlier day were further down the list, 105 would still have nothing above it to say when it happened.

A second reply is not even needed. If a single reply holds 101 and then 103 from the same day, the loop grants the heading to 101 because it comes first. The sort then puts 103 on top, and the heading again falls in the middle of the group. The present code is correct only when the first alert of each day to arrive is also the one with the highest id of that day.

The fix that follows is to decide headings after the order is known. I want one step that arranges the rows: it sorts them for a single stock and then walks items from top to bottom. The first row carrying a given date receives keys[0], and every other row has keys[0] removed. The removal matters as much as the granting, because 103 in the first example still holds a heading from the earlier reply and would otherwise keep it beside the new one on 105.

With that step the first example gives 105 with the heading 2024-05-06, then 103 and 101 without one. The second example gives 103 with the heading and 101 without. Repeating the step on the same rows changes nothing, since the outcome depends only on the current order and on each alert's time, not on what an earlier pass decided. That also covers a reply made up entirely of alerts that are already shown.

I considered keeping the decision in the loop and sorting the incoming alerts first. That would repair the ascending reply but not the later one, because the row holding the old heading belongs to an earlier call. Clearing shownDates on every call is no better: 105 would gain a heading, but 103 would keep its own and the day would be announced twice. Both ideas fail because the answer depends on the whole list, not on one page.

Putting the sort and the heading pass in the same private method is deliberate. Headings are valid only for the order in which they were computed, so anyone who changes the ordering later should meet both together. The comparison itself stays as it is: higher ids first, equal ids treated as equal, and 0 when either row lacks its alert. It can be typed on the row maps instead of Object, which makes the unchecked casts and their suppressed warnings unnecessary.

Once headings are computed from scratch on each pass, shownDates has no reason to be a field. A local list of the dates seen during the walk does the job and cannot go stale between calls. The field is private, so nothing outside the class can depend on it. FragAlertAll constructs the fragment with itself as the parent, and neither that constructor nor any public method is affected.

The all-alerts list must not change. There items is rebuilt from the entities passed in and is not sorted, so list order is loop order. Granting the heading to the first row of each date in list order therefore picks the same rows the loop picks today. I keep the rule that a date is announced once over the whole list, rather than whenever the date differs from the row above, because the latter could add headings there if the merged history is not strictly in date order.

Alerts without a usable time need care. Today a time of 0 or less leaves the date empty, and an empty date never earns a heading. The new pass keeps that: such a row gets no heading and does not count as having opened a day, so the next dated row still receives its own. The loop still formats the time of day, and only for a time above 0, so that part of the row is the same as before.

Taking the date out of the loop also affects the conditions around it. Title, abstract and time are each stored only when date is not null, but date starts as an empty string and can never be null there, so those checks do nothing and go with the variable. The take flag was also set by the date block, so I checked that no row is lost. A row gets that far only with a non-empty title or abstract, and either of those sets take by itself. The set of rows shown stays the same.

The comments need to follow. The class description lists shownDates among the shared state, and the comment above the clearing code speaks of both sets starting over; neither would be true any longer. On the display side, the adapter probably decides whether to show the date line by whether the row map contains keys[0], which is why I remove the key rather than store an empty string. That assumption should be confirmed while testing on a device.

A test should feed a single stock two replies for the same day, the second with a higher id, and check that exactly one row holds the date and that it is the first of that day. Another should pass one reply in ascending id order, and a third should cover two days with an older page arriving last. An alert with time 0 at the top should carry no heading while the dated row below it does. For the all-alerts case, the same history should give headings on the same rows as it does now.

@@ -4,7 +4,8 @@
  * builds either a registration request or a history request, and onJsonReceived turns the reply
  * into rows through appendAlerts. With no goods argument, the reply is merged into AlertManager
  * and the whole list is rebuilt from the merged history. With goods set, rows for that stock build
- * up across pages and are sorted by alert id. The items list, the shownIds and shownDates sets and
+ * up across pages and are sorted by alert id. In both modes arrangeRows then gives out the date
+ * headers in the order the rows are shown. The items list, the shownIds set and
  * the maxIdx and minIdx bounds are state shared by these steps, and onHide resets the bounds.
  */
 package cn.galvizo.frag;
@@ -67,8 +68,6 @@
 	private AlertAdapter adapter;
 	private CGoods goods;
 	boolean hasMore;
-	// 已显示过的日期
-	private ArrayList<String> shownDates = new ArrayList<String>();
 	// 已显示过的预警ID
 	private ArrayList<Integer> shownIds = new ArrayList<Integer>();
 	/**
@@ -428,19 +427,74 @@
 	}
 
 	/**
+	 * 排列所有行，并重新分配日期栏
+	 *
+	 * In per-stock mode the rows of all pages are sorted by alert id first. The date header then
+	 * goes to the first row of each date in the order shown, and every other row loses the header
+	 * it may still hold from an earlier page. Headers are only valid for the order they were
+	 * given out in, so both steps stay together here.
+	 */
+	private void arrangeRows() {
+		// 排序，按预警ID降序排列
+		if (goods != null) {
+			Collections.sort(items, new Comparator<Map<String, Object>>() {
+				@Override
+				public int compare(Map<String, Object> lhs,
+						Map<String, Object> rhs) {
+					CAlertHisElement alert1 = (CAlertHisElement) lhs
+							.get(keys[keys.length - 1]);
+					CAlertHisElement alert2 = (CAlertHisElement) rhs
+							.get(keys[keys.length - 1]);
+
+					if (alert1 != null && alert2 != null) {
+						int id1 = alert1.getAlertId();
+						int id2 = alert2.getAlertId();
+						if (id1 < id2)
+							return 1;
+						else if (id1 == id2)
+							return 0;
+						else
+							return -1;
+					}
+					return 0;
+				}
+			});
+		}
+
+		// 处理日期栏
+		List<String> seenDates = new ArrayList<String>();
+		for (Map<String, Object> map : items) {
+			CAlertHisElement entity = (CAlertHisElement) map
+					.get(keys[keys.length - 1]);
+			long millis = entity != null ? entity.getTime() : 0;
+			// A time of 0 or less leaves the date empty, and such a row gets no header.
+			String date = "";
+			if (millis > 0) {
+				date = dateFormat.format(new Date(millis));
+			}
+			if (!TextUtils.isEmpty(date) && !seenDates.contains(date)) {
+				seenDates.add(date);
+				// 存日期
+				map.put(keys[0], date);
+			} else {
+				// 不是当天的第一行，去掉旧的日期
+				map.remove(keys[0]);
+			}
+		}
+	}
+
+	/**
 	 * 添加预警到表中
 	 * 
 	 * @param entities
 	 */
 	private void appendAlerts(List<CAlertHisElement> entities) {
-		// In all-alerts mode the input is the full merged history, so rows and both sets start
+		// In all-alerts mode the input is the full merged history, so rows and shown ids start
 		// over. In per-stock mode they persist, so ids from earlier pages stay excluded.
 		if (goods == null)
 			items.clear();
 		if (goods == null)
 			shownIds.clear();
-		if (goods == null)
-			shownDates.clear();
 		if (entities != null && entities.size() > 0) {
 			for (int idx = 0; idx < entities.size(); idx++) {
 				CAlertHisElement entity = entities.get(idx);
@@ -454,7 +508,6 @@
 					continue;
 				}
 				Map<String, Object> map = new HashMap<String, Object>();
-				String date = "";
 				String ttime = "";
 				String abstracts = "";
 				
@@ -465,14 +518,10 @@
 				
 				// 时间处理
 				long millis = entity.getTime();
-				// A time of 0 or less leaves both date and time empty, so the row gets no date
-				// header and no time.
+				// A time of 0 or less leaves the time empty. The date header is not decided here
+				// but in arrangeRows, once the order of the rows is known.
 				if (millis > 0) {
-					java.util.Date d = new java.util.Date(millis);
-					ttime = timeFormat.format(d);
-
-					d = new java.util.Date(millis);
-					date = dateFormat.format(d);
+					ttime = timeFormat.format(new Date(millis));
 				}
 
 				int alertId = entity.getAlertId();
@@ -491,26 +540,17 @@
 
 				boolean take = false;
 
-				// 处理日期栏
-				if (!shownDates.contains(date) && !TextUtils.isEmpty(date)
-						&& date != null) {
-					shownDates.add(date);
-					// 存日期
-					map.put(keys[0], date);
-					take = true;
-				}
-
-				if (!TextUtils.isEmpty(title) && date != null) {
+				if (!TextUtils.isEmpty(title)) {
 					map.put(keys[1], title.trim());
 					take = true;
 				}
 
-				if (!TextUtils.isEmpty(abstracts) && date != null) {
+				if (!TextUtils.isEmpty(abstracts)) {
 					map.put(keys[2], abstracts.trim());
 					take = true;
 				}
 				// The time and the board name appear only for alerts that have content.
-				if (entity.hasContent() && !TextUtils.isEmpty(ttime) && date != null) {
+				if (entity.hasContent() && !TextUtils.isEmpty(ttime)) {
 					map.put(keys[3], ttime);
 					take = true;
 				}
@@ -527,34 +567,8 @@
 				}
 			}
 
-			// 排序，按预警ID降序排列
-			if (goods != null && items.size() > 0) {
-				Collections.sort(items, new Comparator<Object>() {
-					@Override
-					public int compare(Object lhs, Object rhs) {
-						@SuppressWarnings("unchecked")
-						Map<String, Object> map1 = (Map<String, Object>) lhs;
-						@SuppressWarnings("unchecked")
-						Map<String, Object> map2 = (Map<String, Object>) rhs;
-						CAlertHisElement alert1 = (CAlertHisElement) map1
-								.get(keys[keys.length - 1]);
-						CAlertHisElement alert2 = (CAlertHisElement) map2
-								.get(keys[keys.length - 1]);
-
-						if (alert1 != null && alert2 != null) {
-							long time1 = alert1.getAlertId();
-							long time2 = alert2.getAlertId();
-							if (time1 < time2)
-								return 1;
-							else if (time1 == time2)
-								return 0;
-							else
-								return -1;
-						}
-						return 0;
-					}
-				});
-			}
+			// 排序并分配日期栏
+			arrangeRows();
 
 			// Passing true still shows the footer only when the server reported more.
 			setFooterVisible(true);
